The passport finder spreads its fixed settings across too many places. The pattern and the four capability flags are declared once and assigned again in a separate static block. The pattern's type is spelled out in full even though `Pattern` is already imported. The entity label sits as a bare literal inside a helper. The "no checksum" decision appears twice: as the `HasChecksumMethod` flag and again as a literal `false` in the matching call. These can drift apart.

Each setting should be stated once and read from that one place. Matching, labels and the info JSON must stay exactly as they are today.

The class carries several constant facts about itself: the passport regex, the label attached to every span, and four booleans that describe its capabilities. Today `PASSPORT` and the four `HAS...` flags are declared as blank `private static final` fields. They get their values a dozen lines further down, inside a `static { }` block. A reader therefore has to hold two places in mind to learn a single value. The block does nothing a field initializer couldn't do, because there is no ordering dependency, no exception handling and no computation beyond a `Pattern.compile` call.

`PASSPORT` is also written as `java.util.regex.Pattern` both in its declaration and at the `compile` call. The file already imports `java.util.regex.Pattern`, and `getRegexNameFinder` uses the short name `Pattern`. The fully qualified spelling names the same class and only adds noise. It also suggests a second `Pattern` type is in play when none is.

The more substantive duplication is the checksum decision. `HASCHECKSUMMETHOD` is `false`, and that value is reported to callers through `getInfoJson` as `HasChecksumMethod`. Separately, `findRegexPII` passes a literal `false` to `findUsingSpanContextAndChecksum`, next to `Optional.empty()`. A comment says this pair means "no checksum validator". Suppose someone later gives this finder a checksum. They would have to remember to flip both the flag and the literal. Missing one would make the info JSON disagree with what the finder actually does. Passing `HASCHECKSUMMETHOD` in that argument position ties the two together.

I am deliberately not doing the same for the `true` argument that follows `Optional.empty()`. Its meaning comes from the inherited routine, and probably from the interface default. Nothing in this file says which of the flags, if any, it corresponds to. Matching it to `HASCONTEXTMETHOD` or `HASREGEXMETHOD` would be a guess, and a wrong guess would create a false link. The checksum argument is different: the inline comment states its meaning outright.

The label "Canada passport number" is a bare literal inside `getRegexNameFinder`, with a comment above it explaining that every span carries this type. Pulling it up beside the pattern as a named constant puts the finder's identity in one block at the top of the class. The comment travels with it. The helper then shrinks to a single expression that builds the one-element pattern array inline, instead of declaring a local array first.

`getInfoJson` builds a `JSONObject`, calls `put` four times on a local, and returns it. `JSONObject.put` returns the object itself, so the four calls can chain off `new JSONObject()` and be returned directly. The existing calls are not wrapped in any try, so `put` throws nothing checked here, and chaining changes nothing about error handling. I keep building a new object on every call rather than holding a shared static instance. `findRegexPII` hands the result to `finalPII.setInfo`, and a shared mutable `JSONObject` would let one caller's changes leak into every later `PII`. The Javadoc currently says the object is rebuilt on each call so the four values never differ. I reword it so that it explains why the object is still built fresh.

Another option the code suggests is to drop the four flags and write the booleans straight into `getInfoJson`. That would make the checksum duplication worse, because `findRegexPII` would then have nothing named to refer to. Keeping the flags as the single source and reading them from both places is the direction that removes duplication rather than moving it.

A behavioural edge to check is constant folding. Once the flags are initialized inline with literals, they become compile-time constants, and javac may fold their values at the use sites. They are private, so no other class can have compiled against them, and folding inside this class is invisible. The pattern string is unchanged character for character, `\\b[A-Za-z]{2}\\d{6}[.]?\\b`, so matching is identical. The comment about "AB123456", "ab123456" and "AB1234567" moves along with the declaration.

Take an input content "Passport AB123456 issued". Today `getRegexNameFinder` builds a finder over `PASSPORT` with type "Canada passport number". The token AB123456 matches, and `findUsingSpanContextAndChecksum` receives `false` and `Optional.empty()` as its checksum arguments. After the change, the finder is built from the same compiled pattern, and `TYPE` holds exactly "Canada passport number". The checksum argument is `HASCHECKSUMMETHOD`, which evaluates to `false`. So the call receives identical values, and the resulting `PII` should be the same.

For the info JSON, today's code yields an object with HasRegexMethod true, HasContextMethod true, HasChecksumMethod false and HasDictionary false. The chained version puts the same four keys with the same four values, still on a new object per call. Key iteration order in `JSONObject` was never something the old code controlled, so nothing there shifts either.

Nothing public changes shape. The constructor, getters, setters, `findPII`, `findRegexPII` and `getInfoJson` keep their signatures. The package-private `loadFromResource` and `fetchWholeContext` fields are untouched. The removed static block, the fully qualified type and the local array were all internal to the class. No other file seems to refer to this class by name, but even if one did, none of its visible surface moves.

A test should pin the behaviour down from outside. Construct a finder over content containing "AB123456", "ab123456" and "AB1234567". Check that the first two are reported and the third is not, and that each reported span carries the "Canada passport number" type. Assert the four values in `getInfoJson`, including that `HasChecksumMethod` is false. Also assert that two calls return distinct objects, so mutating one does not affect the next. A useful extra check is that `findRegexPII` attaches info whose `HasChecksumMethod` equals what `getInfoJson` reports, since that agreement is now structural.

@@ -19,24 +19,18 @@
 import org.json.JSONObject;
 
 public class PassportNumberFinder implements PIIFinder {
-	private static final java.util.regex.Pattern PASSPORT;
-	private static final boolean HASREGEXMETHOD;
-	private static final boolean HASCONTEXTMETHOD;
-	private static final boolean HASCHECKSUMMETHOD;
-	private static final boolean HASDICTIONARY;
+	// Letters may be either case: "AB123456" and "ab123456" match. "AB1234567" does not,
+	// because a seventh digit follows the sixth and leaves no word boundary.
+	private static final Pattern PASSPORT = Pattern
+			.compile("\\b[A-Za-z]{2}\\d{6}[.]?\\b");
 
-	static {
+	// Every span this finder reports carries this type.
+	private static final String TYPE = "Canada passport number";
 
-		// Letters may be either case: "AB123456" and "ab123456" match. "AB1234567" does not,
-		// because a seventh digit follows the sixth and leaves no word boundary.
-		PASSPORT = java.util.regex.Pattern
-				.compile("\\b[A-Za-z]{2}\\d{6}[.]?\\b");
-
-		HASREGEXMETHOD = true;
-		HASCONTEXTMETHOD = true;
-		HASCHECKSUMMETHOD = false;
-		HASDICTIONARY = false;
-	}
+	private static final boolean HASREGEXMETHOD = true;
+	private static final boolean HASCONTEXTMETHOD = true;
+	private static final boolean HASCHECKSUMMETHOD = false;
+	private static final boolean HASDICTIONARY = false;
 
 	private PIIScorer scorer;
 
@@ -68,17 +62,16 @@
 	}
 
 	private RegexNameFinder getRegexNameFinder() {
-		Pattern patterns[] = { PASSPORT };
-		// Every span this finder reports carries the type "Canada passport number".
-		return new RegexNameFinder(patterns, "Canada passport number");
+		return new RegexNameFinder(new Pattern[] { PASSPORT }, TYPE);
 	}
 
 	@Override
 	public PII findRegexPII() throws PIIException {
 		final RegexNameFinder regexNameFinder = getRegexNameFinder();
-		// No checksum validator: false together with an empty Optional.
+		// No checksum validator: HASCHECKSUMMETHOD (false) together with an empty Optional.
 		final PII finalPII = findUsingSpanContextAndChecksum(regexNameFinder,
-				getData(), getContent(), scorer, false, Optional.empty(), true,
+				getData(), getContent(), scorer, HASCHECKSUMMETHOD,
+				Optional.empty(), true,
 				loadFromResource, isFetchWholeContext());
 		finalPII.setInfo(getInfoJson());
 		return finalPII;
@@ -114,15 +107,14 @@
 	}
 
 	/**
-	 * Rebuilt from the static flags on each call, so the four values never differ between calls.
+	 * Built fresh from the constant flags on each call, so the four values never differ between
+	 * calls and a caller changing the returned object does not affect later results.
 	 */
 	public JSONObject getInfoJson() {
-		final JSONObject json = new JSONObject();
-		json.put("HasRegexMethod", HASREGEXMETHOD);
-		json.put("HasContextMethod", HASCONTEXTMETHOD);
-		json.put("HasChecksumMethod", HASCHECKSUMMETHOD);
-		json.put("HasDictionary", HASDICTIONARY);
-		return json;
+		return new JSONObject().put("HasRegexMethod", HASREGEXMETHOD)
+				.put("HasContextMethod", HASCONTEXTMETHOD)
+				.put("HasChecksumMethod", HASCHECKSUMMETHOD)
+				.put("HasDictionary", HASDICTIONARY);
 	}
 
 }
